The skip screen builds its grid only once, when it is first created. If the list is empty at that moment, the screen shows the no-internet message for good. Coming back to it later, for example after backing out of the start screen, does not pick up items that have loaded since. There is also no way to retry from the message. In the empty state the grid is never hidden, it just sits there empty. The screen should show the current items whenever it comes back into view. It should hide the grid when there is nothing to show, and tapping the no-internet message should check again.

Right now initview does everything in one pass, called from onCreate. It finds the recycler, the txt_skip row and the no-internet text, and gives the recycler a three-column GridLayoutManager. It then rebuilds colors with one random "3" or "4" per item of Tens_AppController.getInstance().skip_exitsdkdatashowing. Finally it either makes txt_no_internet visible or creates a Tens_SDKAdapter and hides the text. Nothing calls it again, so the grid reflects the list exactly as it was when the activity was created.

That matters because this screen stays on the back stack. Both the row and the back key start Tens_Start_Activity on top without finishing this one. When the user leaves the start screen, this activity comes back through onResume, not onCreate. If the shared list was empty at creation and has filled since, the user still sees the no-internet text. The reverse staleness is worse. The adapter is handed the shared list itself together with a colors list sized for the old count. If the list grows, colors is shorter than the data, even though the comment on initview promises they stay the same length. The adapter probably reads colors by position, so that gap is a real hazard and not just cosmetic.

The empty branch is also only half an empty state. It sets txt_no_internet to VISIBLE but never touches the recycler's visibility, so the grid stays laid out and blank behind the message. The message is plain text with no listener, so there is nothing to do but leave the screen. The loop also calls size() on skip_exitsdkdatashowing before the null check a few lines later. A null list throws before the check can help.

My plan is to split the work. initview keeps what belongs to view setup: finding views, installing the layout manager, and wiring clicks. It also gets a click listener on txt_no_internet that simply re-runs the fill. The filling moves into a new showItems method, called from an onResume override and from that listener. onResume also runs right after onCreate on first launch, so the first fill still happens before the user sees anything. The ad calls in onCreate keep their place ahead of initview. The header comment needs to say that the grid is now filled in onResume, not in initview.

One alternative the code suggests is to keep everything in initview and call initview again from onResume. That would look up the views and attach new click listeners on every resume, and it mixes one-time wiring with repeated refreshing. Another is to recreate the adapter unconditionally on every resume. That is simple, but it reshuffles the random "3"/"4" values every time the user comes back, so items would visibly change look. It would also throw away the scroll position. Neither is what a returning user expects.

So showItems only rebuilds when something has changed. I keep a reference to the list object the grid was last built from, in a new private field typed as Object. The rest of the activity never needs the element type, and comparing by identity is all that is required. If the adapter exists, the controller still holds that same list object, and colors has as many entries as the list, the grid is left untouched. A grown list or a replaced list both fail that test and get a fresh colors list and a fresh adapter.

The empty case now runs the null-or-empty check before anything touches size(), which also removes the ordering problem in the loop. In that branch I clear colors and drop the adapter and the remembered list. I detach the adapter from the recycler, set the recycler to GONE and show txt_no_internet. In the filled branch I set the recycler VISIBLE and hide the text. Both visibilities are now set explicitly in both directions, because a screen that went empty and later filled must be able to show the grid again.

Two examples make this concrete. Suppose the list holds five items at creation and nothing changes. Today and after the change, the user sees five cells in three columns and the message is hidden. Returning from the start screen today leaves the grid as is. After the change it also stays as is, because the list object and a colors size of five both match, so the colors and scroll position are kept. Now suppose the list is empty at creation and holds six items by the time the user backs out of the start screen. Today the screen still shows the no-internet text over an empty grid. After the change, onResume sees six items against zero colors, builds six colors and a new adapter, and shows two full rows with the message hidden.

Navigation stays exactly as it is. The row still starts Tens_Start_Activity with my_boolean_key true, and onBackPressed still passes false and does not finish. The existing back-press test drives onBackPressed directly and gets the same intent as before. The splash screen still starts this activity the same way. Only the onBackPressed comment gains a note that the screen refreshes through onResume when it comes back. The colors field stays package-visible and is still rebuilt from scratch, one entry per item, whenever a new adapter is made.

A test should pin down three things. First, that an empty or null list leaves the recycler GONE and the message VISIBLE, without throwing on null. Second, that filling the shared list and then resuming the activity produces an adapter whose item count matches and a colors list of the same length. Third, that resuming with an unchanged list keeps the same adapter instance. A click on txt_no_internet after the list fills should produce the same result as a resume.

One edge case is worth noting. If the controller keeps the same list object but changes its contents without changing its size, the grid is not rebuilt. The adapter still points at that same list, so the items themselves are current. Only the colors stay as they were, which is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Skip screen that lists the shared skip_exitsdkdatashowing items in a three-column grid through
- * Tens_SDKAdapter, or shows a no-internet text when there are none. The txt_skip row and the back
+ * Tens_SDKAdapter, or hides the grid and shows a no-internet text when there are none. The grid is
+ * filled in onResume, so items that arrive while another screen is on top appear when this one
+ * comes back, and tapping the no-internet text checks the list again. The txt_skip row and the back
  * key both reopen Tens_Start_Activity: the row passes my_boolean_key true and back passes false.
  * Only the row therefore leads that screen to call its create-time interstitial. The ad calls run
- * in onCreate before initview builds the grid.
+ * in onCreate before initview wires the views; the grid is first filled in onResume after that.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -37,6 +39,7 @@
     private LinearLayout linearLayout;
     private Tens_SDKAdapter2 appData2apt;
     private Tens_SDKAdapter sdkAdapter;
+    private Object shownItems;
 
 
     @Override
@@ -52,9 +55,15 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showItems();
+    }
+
     /**
-     * Must run after setContentView because it looks up views. It rebuilds colors from scratch
-     * with one "3" or "4" per item, so colors and the list stay the same length.
+     * Must run after setContentView because it looks up views. It only sets up the grid and the
+     * clicks; showItems fills the grid.
      */
     public void initview() {
 
@@ -64,24 +73,13 @@
 
         rec.setLayoutManager(new GridLayoutManager(Tens_Skip_activity.this, 3));
 
-        colors.clear();
-        for (int i = 0; i < Tens_AppController.getInstance().skip_exitsdkdatashowing.size(); i++) {
-            Random random = new Random();
-            int count = random.nextInt(2) + 3;
-            colors.add(count + "");
-        }
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-        if (Tens_AppController.getInstance().skip_exitsdkdatashowing == null || Tens_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-
-        } else {
-            sdkAdapter = new Tens_SDKAdapter(Tens_Skip_activity.this, Tens_AppController.getInstance().skip_exitsdkdatashowing, colors);
-            rec.setAdapter(sdkAdapter);
-
-
-            txt_no_internet.setVisibility(View.GONE);
-
-        }
+                showItems();
+            }
+        });
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +93,47 @@
 
 
     /**
+     * Fills the grid from the current skip_exitsdkdatashowing list, or hides it and shows the
+     * no-internet text when the list is null or empty. colors is rebuilt from scratch with one "3"
+     * or "4" per item, so colors and the list stay the same length. When the grid already shows
+     * the same list with as many colors as items, it is left alone so colors and scroll stay.
+     */
+    public void showItems() {
+
+        if (Tens_AppController.getInstance().skip_exitsdkdatashowing == null || Tens_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+            colors.clear();
+            sdkAdapter = null;
+            shownItems = null;
+            rec.setAdapter(null);
+            rec.setVisibility(View.GONE);
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (sdkAdapter != null && shownItems == Tens_AppController.getInstance().skip_exitsdkdatashowing
+                && colors.size() == Tens_AppController.getInstance().skip_exitsdkdatashowing.size()) {
+            return;
+        }
+
+        colors.clear();
+        for (int i = 0; i < Tens_AppController.getInstance().skip_exitsdkdatashowing.size(); i++) {
+            Random random = new Random();
+            int count = random.nextInt(2) + 3;
+            colors.add(count + "");
+        }
+
+        shownItems = Tens_AppController.getInstance().skip_exitsdkdatashowing;
+        sdkAdapter = new Tens_SDKAdapter(Tens_Skip_activity.this, Tens_AppController.getInstance().skip_exitsdkdatashowing, colors);
+        rec.setAdapter(sdkAdapter);
+        rec.setVisibility(View.VISIBLE);
+        txt_no_internet.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Start is reopened on top rather than this activity being finished, so this screen stays on
-     * the back stack. Passing false keeps Start from calling ShowInterstitialAdsOnCreate.
+     * the back stack and refreshes its grid in onResume when it comes back. Passing false keeps
+     * Start from calling ShowInterstitialAdsOnCreate.
      */
     @Override
     public void onBackPressed() {
